On the pay screen, one tap on a payment button should lead to one payment, for the coin package and method the user chose. Today nothing holds the screen still while the order is being created. A second tap creates another order and triggers payment again, the package can be switched after its order is requested, and a slow background order can overwrite the details of a newer one. The picker should visibly lock until the order request ends, however it ends, and late answers to older orders should be ignored silently. Tapping a method that is not offered should do nothing.

The weak point is the gap between a tap on a payment button and the answer to the order it requests. createOrder is asynchronous, and both button handlers call it with clickPay true as their last step. Nothing in either handler looks at whether an earlier request is still open. Every answer then writes its order id, Alipay data and WeChat URL into the same payParams, and with clickPay true it also calls activity.clickPayButton().

There is a second source of orders. The silent one, requested with clickPay false right after the list loads, writes into the same payParams. The comment in onNext says a later pay action uses the newest order, but the code only guarantees the order that is answered last. Those two are the same only when answers come back in the order they were requested.

Take a concrete run. The first package has coin "30" and its silent order is slow. The user picks the package with coin "98" and taps WeChat, and that answer arrives first with order id B. Today payParams holds B and the pay button is triggered, then the silent answer arrives and replaces B with order id A, which belongs to the "30" package. With the new code the silent request carries number 1 and the tapped one number 2, so when A turns up its number no longer equals latestOrderNumber and onNext returns before touching payParams.

Now two quick taps, WeChat and then Alipay, with pay ways wechat_h5 and alipay_wap. Today the first tap calls selectPayWay(0, ...) and the second selectPayWay(1, ...), two orders are requested, and each answer triggers the pay button, the first of them with Alipay already selected. After the change the first tap sets paymentPending, and the Alipay tap changes neither the selection nor the number of orders. ClickListener may well filter rapid double taps by itself, which still has to be checked, but a time window there cannot know how long the server takes.

The third gap is the package itself. The order is requested with the id and coin of selectedIngot at the moment of the tap, yet onIngotSelected accepts a new choice at any time and moves the price label along with it. A user could be looking at ￥98 while an order for "30" is about to be paid. I make onIngotSelected return early while a payment order is open, before it touches the select flag or the saved minute, so what is on screen stays what was ordered.

I considered letting a new tap replace the open request instead of ignoring it. That suits a search box, but here the server has probably created the first order already, so dropping its answer leaves an unused order behind and the user unsure which one counts. Ignoring further taps until the first one is settled is easier to reason about. The silent order is different, since nobody is waiting for it, so it may be superseded freely and does not lock anything.

The lock must also be released on every path, and this is where a simple version would go wrong. Clearing it in onNext and onError is not enough, because the request is bound to the activity's lifecycle and can be disposed without calling either. If that happens when the user leaves the screen for a moment, the buttons would stay dead on return. I therefore release it in doFinally, which runs on completion, on error and on disposal. It sits after the switch to the main thread, because it touches views; I take it that disposal by the lifecycle also happens on the main thread.

doFinally runs for the silent order too, so it releases only when clickPay is true. Otherwise a silent order that ends while a tapped one is still open would unlock the picker too early. On the successful path, onNext first fills payParams and triggers the pay button, and the release follows once the request completes. From then on the activity is in charge of the payment, and a later tap creates a fresh order just as it does now.

The user needs to see the lock, or ignored taps look like a frozen screen. setPaymentPending disables both buttons and fades them and the grid to half opacity, then restores them to full. Disabling alone would not be a sufficient guard, since a click already queued on the other button can still be delivered, so startPayment checks the flag as well. Full opacity is an assumption about the layout; if one of these views starts out translucent, that needs another look.

Errors follow the same rule as results. An error from a superseded silent order currently shows "pay error" while the user's own order may be going through, so onError now returns early for an old number, before the parent handler and the toast. An error of the current order is reported exactly as before, and the picker unlocks so the user can try again.

Both button handlers carry the same selection code with different marks, and adding the lock to each copy would make that worse. I put the marks into a small PayChannel enum and route both taps through startPayment. The selection rule itself stays: with exactly two pay ways the first one with either mark wins, otherwise the app variant is preferred and the web variant is the fallback. For a list of wechat_h5 and wechat_app in that order, the result is still wechat_h5 today and afterwards; with an extra alipay_app in the list it is wechat_app in both.

One case does change there. When no pay way fits the tapped button, the two-way branch selects nothing and still requests an order, which would then be paid by whatever method happens to be selected. The other branch hands selectPayWay an index of -1 and a null model. Neither is what the tap meant, so startPayment stops when there is nothing to select. The buttons are made visible only for marks that are present, so this is probably hard to reach in practice.

For the rest of the program little moves. The pay screen builds the helper with its view and then calls bind with the pay ways, the params and itself, and both signatures stay as they are. bind shows the WeChat button for either WeChat mark and the Alipay button for either Alipay mark, now through the same enum, with the same outcome. What is sent when creating an order is also untouched: the selected id, "1" and the coin string.

Tests should pin down the timing more than the selection. With an order source whose answers can be held back, I would check that a second tap before the answer causes no second request and that clickPayButton is called once. Others worth having are a late silent answer leaving payParams alone, a package tap during the wait changing neither the price nor the saved minute, and the buttons being enabled again after success, after an error and after disposal. A small table of mark lists for findPayWay would hold the two-way and the general rule in place.

@@ -2,8 +2,10 @@
  * Drives the coin-package picker on a pay screen, wiring an ingot grid and WeChat/Alipay buttons
  * found in the given root view. After bind supplies the pay ways, shared PayParams and activity,
  * it loads the ingot list, preselects the first entry and creates an order in the background. A
- * payment button tap selects the matching pay way on the activity and creates a fresh order. That
- * order's result is written into PayParams before the activity's pay button is triggered. Because
+ * payment button tap selects the matching pay way on the activity and creates a fresh order. The
+ * picker is locked until that request ends, so one tap means one order for the package on screen.
+ * The result is written into PayParams before the activity's pay button is triggered, and only
+ * the most recently requested order may write there. Because
  * payWays, payParams and activity are only set in bind, bind must run before any load or click.
  */
 package com.lanvovo.dashi.pay.internal;
@@ -38,6 +40,31 @@
 
 public class IngotPayHelper {
     private static final String TAG = "TzqsPayUiHelper";
+    /**
+     * Opacity of the grid and the payment buttons while a payment order is being created.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The payment methods that have a button here, each with the marks of its app and web pay ways.
+     */
+    private enum PayChannel {
+        WECHAT("wechat_app", "wechat_h5"),
+        ALIPAY("alipay_app", "alipay_wap");
+
+        private final String appMark;
+        private final String webMark;
+
+        PayChannel(String appMark, String webMark) {
+            this.appMark = appMark;
+            this.webMark = webMark;
+        }
+
+        boolean covers(PayWayModel way) {
+            return appMark.equals(way.getMark()) || webMark.equals(way.getMark());
+        }
+    }
+
     private View rootView;
     private TextView wechatView;
     private TextView alipayView;
@@ -61,6 +88,14 @@
      * pay-way selection and the pay-button trigger.
      */
     private PayActivity activity;
+    /**
+     * Number of the most recently requested order; an answer to an older one is dropped.
+     */
+    private int latestOrderNumber;
+    /**
+     * True from the moment a payment button tap requests its order until that request ends.
+     */
+    private boolean paymentPending;
 
     public IngotPayHelper(View rootView) {
         this.rootView = rootView;
@@ -103,21 +138,37 @@
     /**
      * The clickPay flag separates the silent order made right after the list loads (false) from
      * one made by a payment button tap (true). The selected ingot's id is sent as recharge id, "1"
-     * as the paid-call flag and its coin string as the amount.
+     * as the paid-call flag and its coin string as the amount. An order made by a tap locks the
+     * picker until its request ends; the silent one does not.
      */
     private void createOrder(final boolean clickPay) {
         if (selectedIngot == null) {
             ToastUtils.showShortToast(activity, activity.getString(R.string.pay_choose_coin));
             return;
         }
-         PayApi.createPaidCallOrder(activity, getClass().getName(), selectedIngot.getId(),"1",selectedIngot.getCoin())
+        final int orderNumber = ++latestOrderNumber;
+        if (clickPay) {
+            setPaymentPending(true);
+        }
+        PayApi.createPaidCallOrder(activity, getClass().getName(), selectedIngot.getId(),"1",selectedIngot.getCoin())
                 .map(new ResultChecker<>())
                 .compose(SchedulerUtils.ioToMain())
+                // Also runs when the lifecycle disposes the request, where neither onNext nor
+                // onError is called and the picker would otherwise stay locked.
+                .doFinally(() -> {
+                    if (clickPay) {
+                        setPaymentPending(false);
+                    }
+                })
                 .as(RxLifecycleUtils.bindLifecycle(activity))
                 .subscribe(new ErrorToastObserver<HttpModel<PayConsultRoomServerModel>>() {
 
                     @Override
                     public void onNext(HttpModel<PayConsultRoomServerModel> model) {
+                        // A newer order has been requested since, so this one must not replace it.
+                        if (orderNumber != latestOrderNumber) {
+                            return;
+                        }
                         // Copies the order id, Alipay data and WeChat pay URL into the shared
                         // PayParams, so a later pay action uses the newest order.
                         payParams.setOrderId(model.getData().getThirdOrderId());
@@ -132,6 +183,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nobody is waiting for a superseded order, so its failure stays silent.
+                        if (orderNumber != latestOrderNumber) {
+                            return;
+                        }
                         super.onError(e);
                         ToastUtils.showShortToast(activity, "pay error");
                     }
@@ -139,6 +194,58 @@
     }
 
     /**
+     * Handles a payment button tap: selects the channel's pay way on the activity and creates a
+     * fresh order whose success triggers the activity's pay button. Does nothing while an earlier
+     * tap still waits for its order, or when no pay way is offered for the channel.
+     */
+    private void startPayment(PayChannel channel) {
+        if (paymentPending) {
+            return;
+        }
+        PayWayModel way = findPayWay(channel);
+        if (way == null) {
+            return;
+        }
+        activity.selectPayWay(payWays.indexOf(way), way);
+        createOrder(true);
+    }
+
+    /**
+     * Locks or unlocks the picker. While locked, both buttons are disabled, ingot taps are ignored
+     * and the buttons and the grid are faded to show it.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        wechatView.setEnabled(!pending);
+        alipayView.setEnabled(!pending);
+
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        wechatView.setAlpha(alpha);
+        alipayView.setAlpha(alpha);
+        coinRecyclerView.setAlpha(alpha);
+    }
+
+    /**
+     * With exactly two pay ways, returns the first one that belongs to the channel. Otherwise the
+     * app variant is preferred and the web variant is the fallback. Null when none is offered.
+     */
+    private PayWayModel findPayWay(PayChannel channel) {
+        if (payWays.size() == 2) {
+            for (PayWayModel model : payWays) {
+                if (channel.covers(model)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+        PayWayModel way = findPayWay(channel.appMark);
+        if (way == null) {
+            way = findPayWay(channel.webMark);
+        }
+        return way;
+    }
+
+    /**
      * Returns the first pay way whose mark equals the given one, or null when none matches.
      */
     private PayWayModel findPayWay(String mark) {
@@ -164,6 +271,11 @@
      * adapter refresh then redraws both the old and new cells before the price label is updated.
      */
     private void onIngotSelected(IngotModel newIngot) {
+        // The open payment order was requested for the current ingot, so the choice stays fixed
+        // until that request ends.
+        if (paymentPending) {
+            return;
+        }
         if (selectedIngot != null) {
             selectedIngot.setSelect(false);
         }
@@ -199,48 +311,13 @@
         wechatView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // With exactly two pay ways, the first one with either WeChat mark is picked.
-                // Otherwise "wechat_app" is preferred and "wechat_h5" is the fallback, and its
-                // position in payWays goes to the activity.
-                if(payWays.size() == 2){
-                    for (PayWayModel model : payWays) {
-                        if ("wechat_app".equals(model.getMark()) || "wechat_h5".equals(model.getMark())) {
-                            activity.selectPayWay(payWays.indexOf(model), model);
-                            break;
-                        }
-                    }
-                }else{
-                    PayWayModel way = findPayWay("wechat_app");
-                    if (way == null) {
-                        way = findPayWay("wechat_h5");
-                    }
-                    activity.selectPayWay(payWays.indexOf(way), way);
-                }
-                // A new order is created after each tap with clickPay true, so its success
-                // triggers the activity's pay button.
-                createOrder(true);
+                startPayment(PayChannel.WECHAT);
             }
         });
         alipayView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Same selection rule as the WeChat button, using "alipay_app" first and
-                // "alipay_wap" as the fallback.
-                if(payWays.size() == 2){
-                    for (PayWayModel model : payWays) {
-                        if ("alipay_app".equals(model.getMark()) || "alipay_wap".equals(model.getMark())) {
-                            activity.selectPayWay(payWays.indexOf(model), model);
-                            break;
-                        }
-                    }
-                }else{
-                    PayWayModel way = findPayWay("alipay_app");
-                    if (way == null) {
-                        way = findPayWay("alipay_wap");
-                    }
-                    activity.selectPayWay(payWays.indexOf(way), way);
-                }
-                createOrder(true);
+                startPayment(PayChannel.ALIPAY);
             }
         });
 }
@@ -255,14 +332,10 @@
         this.activity = activity;
 
         for (PayWayModel model : payWays) {
-            if ("wechat_app".equals(model.getMark())) {
+            if (PayChannel.WECHAT.covers(model)) {
                 wechatView.setVisibility(View.VISIBLE);
-            }else if("wechat_h5".equals(model.getMark())){
-                wechatView.setVisibility(View.VISIBLE);
-            }else if ("alipay_app".equals(model.getMark())) {
+            } else if (PayChannel.ALIPAY.covers(model)) {
                 alipayView.setVisibility(View.VISIBLE);
-            }else if("alipay_wap".equals(model.getMark())){
-                alipayView.setVisibility(View.VISIBLE);
             }
         }
         loadTeacherInfo();
